In the multi-select tree, closing a branch hides every check mark beneath it. The closed row shows only its title, so someone setting a filter cannot tell whether anything inside is selected without opening it again. A closed branch should show, after its title, how many check marks are hidden below it at any depth, as in "News (2)". The row's own mark does not count, nor do items that show no check box. Open branches, leaves, and closed branches with nothing checked below keep the plain title. The count should be worked out again each time a branch is opened or closed.

The row's title is written once, when createNodeView runs, with a plain setText of value.title. After that, toggle only swaps the arrow glyph between ic_keyboard_arrow_down and ic_keyboard_arrow_right. Nothing on a closed row says anything about the nodes underneath it. In a tree whose purpose is picking several items, that is a real gap: the check mark is drawn on the row of the item it belongs to, and that row is out of sight once the branch above it is closed.

Both ColumnFilterFragment and PublishingCenterFilterFragment hand this class to setDefaultViewHolder, so the tree view creates the holders itself. That rules out a constructor option, since there is no place for either fragment to pass one. The behaviour therefore belongs to the holder and applies to both screens. It has to be quiet when there is nothing to say, which is why a zero count leaves the title as it is.

The natural hook is toggle, because it is already the point where a row learns that it opens or closes. It receives only a boolean, though, and the node and the item are parameters of createNodeView. I keep both in fields assigned next to the views, so the existing rule that createNodeView comes first covers them too. The comment above those fields speaks only of views and of arrowView, so it needs rewording.

One detail decides how toggle works out the state. In the arrow's click handler, toggle(false) runs before collapseNode(node), so node.isExpanded() is still true at that moment. If the title asked the node, a branch being closed by its arrow would look open and get no count. The title must follow the active argument instead. At creation there is no argument, and there the node's own state is the right source: a row built closed gets its count immediately, which matters when a filter opens with selections already made.

What counts as a check mark should match what is drawn. The row code shows the check box only when isShowCheck is set, and switches the icon to ic_check_circle only when isCheck is set as well. An item with isCheck true and isShowCheck false has no visible mark, so counting it would promise something the user never finds on opening the branch. I put the two flags into one small helper and use it for both the drawing and the counting. Inside the isShowCheck block the extra test changes nothing, and the two places cannot drift apart.

The count goes through all descendants, not just direct children, because closing a branch hides everything below it. The node's own mark stays out, as its row is still on screen. Counts also hand over sensibly between levels: when the outer branch opens, its number disappears, and a closed inner branch that holds the marks carries its own number. The walk skips a child whose value is not an IconTreeItem but still descends into it, so a foreign node in the middle does not hide marks further down.

Take a branch titled "News" with three children that all show a check box, two of them checked. Today the row reads "News" whether it is open or closed. With the new behaviour, toggle(false) sets the title and appends the count, giving "News (2)", and toggle(true) sets the title again and stops, giving "News". Setting the text afresh each time is what keeps the suffix from piling up, which matters because the tree view probably calls toggle itself after the arrow handler has already done so.

A second example is a closed branch "Regions" with one unchecked child "North", which in turn has one checked child. The present row says "Regions", and looking only one level down would find nothing either. The recursive count gives "Regions (1)". If that grandchild has isShowCheck false, the result is 0 and the row stays "Regions". A leaf has no children to walk, so its title never gains a number.

I considered drawing a partial check icon on the branch instead. That would mix two meanings in one control, since the check box already expresses the item's own isCheck, and it would say nothing on branches that have no check box. A separate badge view would need a change to the shared layout. Text after the title needs neither, and the number says more than a half-filled icon. The cost is that a very long title may push the number out of view, depending on how the layout treats long text.

There is one limit. The number is computed when the row is built and on each toggle, so if code elsewhere changes isCheck below a branch that stays closed, the row keeps the old number until one of those happens. For ordinary taps this is harmless, because the rows being tapped sit under open branches that show no count. Whether either fragment marks children through a closed parent still has to be checked.

A test should build a small tree and pin the text of the node_value view: the plain title when open, the title with the count when closed, and the plain title when nothing below is marked. It should include a mark two levels down, a checked item without a check box, and a branch that is itself checked. Calling toggle(false) twice must give the same text as calling it once, and a row created in the closed state must show its number before any click. Changing a child's isCheck between two toggles should show that the number is counted afresh.

@@ -2,7 +2,8 @@
  * Builds the row view for one node of a multi-select tree of IconTreeItem values. It inflates
  * layout_icon_node and fills in the title, a text color based on depth, an optional icon and a
  * check mark. The arrow expands or collapses the node through the tree view and flips its own
- * glyph through toggle. The add-folder and delete buttons of the shared layout are always hidden.
+ * glyph through toggle. While a branch is closed, its title is followed by the number of check
+ * marks hidden below it. The add-folder and delete buttons of the shared layout are always hidden.
  */
 package com.neusoft.sxzm.draft.holder;
 
@@ -17,12 +18,14 @@
 
 public class IconTreeBranchLeafMultiItemHolder extends TreeNode.BaseNodeViewHolder<IconTreeItem> {
     /**
-     * These views are reassigned on every createNodeView call, and toggle reads arrowView, so
-     * createNodeView must run on this holder first.
+     * These fields are reassigned on every createNodeView call, and toggle reads the arrow, the
+     * title view, the node and its item, so createNodeView must run on this holder first.
      */
     private TextView tvValue;
     private PrintView arrowView;
     private PrintView checkboxView;
+    private TreeNode itemNode;
+    private IconTreeItem itemValue;
 
     public IconTreeBranchLeafMultiItemHolder(Context context) {
         super(context);
@@ -33,7 +36,10 @@
         final LayoutInflater inflater = LayoutInflater.from(context);
         final View view = inflater.inflate(R.layout.layout_icon_node, null, false);
         tvValue = view.findViewById(R.id.node_value);
-        tvValue.setText(value.title);
+        itemNode = node;
+        itemValue = value;
+        // A row that is built closed shows its count at once, without waiting for a toggle.
+        showTitle(!node.isExpanded());
         // The root and its direct children get the theme text color over the color_f7f7f7
         // background. Grandchildren of the root get color_333333, and deeper nodes get
         // color_767676. The null checks stop the parent walk at the top of the tree.
@@ -51,8 +57,9 @@
         arrowView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The glyph is switched before the tree view collapses or expands, so the arrow
-                // points down while the node is open and right while it is closed.
+                // The glyph and the title are switched before the tree view collapses or expands.
+                // The arrow points down while the node is open and right while it is closed, and
+                // only a closed node counts the check marks below it in its title.
                 if (node.isExpanded()) {
                     node.getViewHolder().toggle(false);
                     node.getViewHolder().getTreeView().collapseNode(node);
@@ -79,7 +86,7 @@
         if (value.isShowCheck) {
             view.findViewById(R.id.checkbox).setVisibility(View.VISIBLE);
             //是否选中
-            if (value.isCheck) {
+            if (hasCheckMark(value)) {
                 // Only the checked state is drawn here; an unchecked item keeps the checkbox icon
                 // the layout defines.
                 checkboxView.setIconText(R.string.ic_check_circle);
@@ -103,5 +110,49 @@
     @Override
     public void toggle(boolean active) {
         arrowView.setIconText(context.getResources().getString(active ? R.string.ic_keyboard_arrow_down : R.string.ic_keyboard_arrow_right));
+        // The arrow calls toggle before the node's own state changes, so the title follows the
+        // argument and not node.isExpanded().
+        showTitle(!active);
+    }
+
+    /**
+     * Writes the item's title. When the node is closed and check marks are hidden below it, their
+     * number follows in parentheses.
+     */
+    private void showTitle(boolean closed) {
+        tvValue.setText(itemValue.title);
+        if (!closed) {
+            return;
+        }
+        final int hiddenCount = countCheckMarks(itemNode);
+        if (hiddenCount > 0) {
+            tvValue.append(" (" + hiddenCount + ")");
+        }
+    }
+
+    /**
+     * Counts the check marks on all nodes below the given one, at any depth. The node's own mark
+     * is left out, because its row stays on screen when it is closed.
+     */
+    private int countCheckMarks(TreeNode node) {
+        int count = 0;
+        if (null == node.getChildren()) {
+            return count;
+        }
+        for (TreeNode child : node.getChildren()) {
+            final Object childValue = child.getValue();
+            if (childValue instanceof IconTreeItem && hasCheckMark((IconTreeItem) childValue)) {
+                count++;
+            }
+            count += countCheckMarks(child);
+        }
+        return count;
+    }
+
+    /**
+     * An item carries a visible check mark only if it shows a checkbox and is checked.
+     */
+    private boolean hasCheckMark(IconTreeItem item) {
+        return item.isShowCheck && item.isCheck;
     }
 }
